The network module always fetches its dependencies from the isolated Koin context, whichever Koin instance it is loaded into. Anyone who wants the HTTP stack on a Koin instance of their own, for example a test with a substitute session or data store, still gets the objects from the isolated context, or a failure if they are not registered there. Please make it possible to obtain the same network definitions wired to a Koin instance the caller chooses. The existing network module must keep its name and go on resolving from the isolated context exactly as it does today.

Every dependency in the network definitions is fetched with KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(). That expression stands fourteen times, from the dataStore argument of AuthInterceptor down to the config argument of NetworkCalls. The module therefore has two notions of where it lives: Koin stores and creates its singles wherever it is loaded, but each of those singles reaches out to one fixed context for its inputs. As long as both are the same instance nobody notices the difference.

The difference appears as soon as someone loads the module into another instance. Suppose a test starts its own Koin, registers a substitute Session there, loads networkModule and asks for NetworkCalls. The definition runs in the test's instance, yet session is looked up in the isolated context. The test gets the isolated context's Session, or a failed lookup if nothing is registered there, and its own substitute is never consulted. The same holds for retrofit, client and all three interceptors, so the chain as a whole cannot be moved.

What is missing is a way to say which instance the chain resolves from. I turn the body of the module into a function, createNetworkModule, which takes a koinProvider and uses koinProvider().get() at each of the fourteen places. The existing networkModule becomes a call to that function with a lambda returning KoinServiceLocator.getKoin(MyIsolatedKoinContext). In the example above, the test calls createNetworkModule with a lambda returning its own instance, and the session argument then resolves to the substitute registered there.

The obvious alternative is a bare get() in each definition, as the NetworkMonitor single just above does. It is shorter, but it changes what networkModule means: anything that loads it outside the isolated context today would silently start resolving from a different place. I cannot rule such a use out from these definitions, and the comment over the module states the isolated lookup as deliberate. Keeping that behaviour for the existing name and offering the choice beside it is the compatible route.

The parameter is a function and not a Koin value for a reason of timing. networkModule is a top-level property, so its initialiser runs when the file's class is first touched. Today that only builds definitions; getKoin is called later, inside a single, when that single is first created. If createNetworkModule took a ready instance, networkModule would have to call getKoin during initialisation, possibly before the isolated context has been started. A lambda keeps the lookup exactly as late as it is now.

For existing users of networkModule the outcome is the same. Take a request for the client: under the present lines provideOkHttpClient receives authInterceptor, commonHeadersInterceptor, localDataStore and loggingInterceptor, each from a fresh call to the locator. Under the new lines each argument calls koinProvider, which makes that same locator call, and the type is still inferred from the parameter. The order of the arguments, and so the order of creation, does not move, and the property keeps its name, type and visibility.

One thing the caller has to get right is that the supplied instance also holds the module. AuthInterceptor is defined in this module, and provideOkHttpClient fetches it through the provider, so a provider pointing at an instance without these definitions fails on the first request for the client. The provider is also called once per lookup, so it should return the same instance each time; otherwise one chain could be assembled from several. I put both conditions in the KDoc, since the signature alone does not convey them.

Each call to createNetworkModule builds a new Module, while networkModule remains a single shared one. That suits the purpose, because separate instances then have separate definitions and have no reason to share an HTTP client. The new function is internal like the property, so the SDK's public surface does not grow. It does need an import of Koin from org.koin.core; I infer that getKoin returns that type from its name and from how get() is called on it, and compiling will confirm it.

The header comment needs attention too. It says that dependencies are fetched from the isolated context and must be registered there first. With a choice of instance that holds only for networkModule, so I reword it to speak of the supplied instance and to say which of the two names is bound to the isolated context. The one-line comment above networkModule stays true and can remain where it is.

A test should pin down two things. First, with a separate Koin instance holding a substitute Session and the other inputs, a module from createNetworkModule yields a NetworkCalls without the isolated context being touched; a counting provider also shows that building the module alone triggers no lookup. Second, networkModule loaded into a different instance still takes its inputs from the isolated context, because that is the behaviour I promise to leave alone.

@@ -2,9 +2,10 @@
  * Declares two Koin modules for the SDK. frameworkModule registers app-wide singletons built from
  * the Android context plus existing config instances. networkModule chains the HTTP stack:
  * interceptors feed the OkHttpClient, the client feeds Retrofit, and Retrofit feeds the API
- * interfaces that NetworkCalls uses. Koin creates a single on its first lookup, so each dependency
- * fetched from the isolated context must be registered there before that network singleton is
- * first requested.
+ * interfaces that NetworkCalls uses. createNetworkModule builds that chain against the Koin
+ * instance its caller supplies; networkModule is the same chain bound to the isolated context.
+ * Koin creates a single on its first lookup, so each dependency fetched from the supplied instance
+ * must be registered there before that network singleton is first requested.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -27,6 +28,7 @@
 import no.ixvora.chatsdk.chat.sdk.data.store.LocalDataStore
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -51,17 +53,31 @@
 }
 
 // Dependencies here are resolved from the isolated Koin context, not from the current scope.
-internal val networkModule: Module = module {
+internal val networkModule: Module = createNetworkModule {
+    KoinServiceLocator.getKoin(MyIsolatedKoinContext)
+}
+
+/**
+ * Builds a new module with the network definitions, resolving every dependency from the Koin
+ * instance that [koinProvider] returns instead of from the scope the module is loaded into.
+ *
+ * The definitions also look each other up through [koinProvider], so the returned module has to be
+ * loaded into that same instance.
+ *
+ * @param koinProvider called once per lookup, and only when a single is created, so the instance
+ * need not exist yet when the module is built. It should return the same instance every time.
+ */
+internal fun createNetworkModule(koinProvider: () -> Koin): Module = module {
     single {
         AuthInterceptor(
-            dataStore = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            authGenerator = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            dataStore = koinProvider().get(),
+            authGenerator = koinProvider().get()
         )
     }
     single {
         CommonHeadersInterceptor(
-            sessionManager = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            context = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
+            sessionManager = koinProvider().get(),
+            context = koinProvider().get(),
         )
     }
     single {
@@ -71,34 +87,34 @@
         // Creating the client also creates both interceptors on first use, since each is resolved
         // here.
         provideOkHttpClient(
-            authInterceptor = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            commonHeadersInterceptor = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            localDataStore = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            loggingInterceptor = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            authInterceptor = koinProvider().get(),
+            commonHeadersInterceptor = koinProvider().get(),
+            localDataStore = koinProvider().get(),
+            loggingInterceptor = koinProvider().get()
         )
     }
     single {
         provideRetrofit(
-            client = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            client = koinProvider().get()
         )
     }
     single {
         provideApi(
-            retrofit = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            retrofit = koinProvider().get()
         )
     }
     single {
         provideSettingsApi(
-            retrofit = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            retrofit = koinProvider().get()
         )
     }
     // config resolves by its declared parameter type, which picks CoreSDKConfig or
     // KindlySDKConfig, both registered in frameworkModule.
     single {
         NetworkCalls(
-            dispatcherIO = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            session = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get(),
-            config = KoinServiceLocator.getKoin(MyIsolatedKoinContext).get()
+            dispatcherIO = koinProvider().get(),
+            session = koinProvider().get(),
+            config = koinProvider().get()
         )
     }
 }
